When the bank's host name resolves to more than one address, a connection that fails on the first address fails outright, even though the other addresses might accept it. This is common with load-balanced or dual-stack endpoints. One address that is down or unreachable then makes every payment exchange fail.

The connection should try each resolved address in the resolver's order and use the first one that accepts. It should fail only when all of them fail, and it should still report the failure in today's message format. A host with a single address, or one that cannot be resolved, should behave exactly as before.

Today `openConnection` creates one `Socket` and connects it to `new InetSocketAddress(host, port)`. That constructor resolves the name once and keeps a single address, probably the first the resolver returns. The factory's time-out limits that single connect. Any `IOException` becomes a service exception with the text "connect to %s:%s failed: %s". Nothing in this path looks at the other addresses the name may have. An endpoint with two A records, or with one IPv6 and one IPv4 address, is only as available as whichever address happens to come first. That gap belongs to this class's job, which is setting up the TCP exchange with the bank, so the class is the right place to close it.

Here is an example. Take a host name that resolves to two addresses and port 9000, where the first address refuses connections and the second accepts. The present lines connect to the first address, get "Connection refused", and throw "connect to <host>:9000 failed: Connection refused". Under the new lines the first attempt fails the same way. That socket is closed, the second address is tried, the connect succeeds, and the read time-out is set on that socket. The caller gets a working connection and sees no error.

I resolve the name myself with `InetAddress.getAllByName(host)` and build one `InetSocketAddress` per address, keeping the port. A `Socket` can carry only one connect attempt in a useful way, so each attempt gets a fresh socket. A failed candidate is closed at once rather than left for `close()`. Each attempt still waits at most `factory.getTimeoutMillis()`, and 0 still means no limit. After a successful connect, the same value goes into `setSoTimeout`, so reads behave as they do now.

I have two choices for the time budget. I could split the time-out across the attempts, or I could give each attempt the full value. The comments treat the factory value as the limit for "the connect". Splitting it would shorten the wait for each attempt on hosts that have several addresses, and that would change behaviour for those setups. So each attempt keeps the full time-out. This has a cost: with a time-out of 30000 and two addresses where the first silently drops packets, the open can now take up to about 60000 ms before the second address answers. Today it would fail after 30000. I think this is the right trade, because the alternative is failing when a usable address exists. The header comment has to be updated so it says the time-out limits each connect attempt.

Resolution failure needs care so that today's result stays the same. If `getAllByName` throws `UnknownHostException`, I fall back to a single unresolved `new InetSocketAddress(host, port)`, which is exactly what the code uses now. The connect then fails the way it does today, and the wrapped message is unchanged. The same fallback covers the theoretical case of an empty address array. That also guarantees at least one attempt, so the final throw always has a failure to report. A literal IP address resolves to itself, so it gets one attempt, as before. An out-of-range port still throws `IllegalArgumentException` from the `InetSocketAddress` constructor outside any `IOException` handling, just as it does now.

When every address fails, I report the last failure with the unchanged format string and pass it as the cause. Each earlier failure is attached to the next one through `addSuppressed`, so the full history travels with the exception and the message stays the same. For a single-address host there is nothing to suppress, so the thrown service exception carries the same text and the same cause as today.

The `socket` field deserves attention. At present it is assigned before the connect, so after a failed open it holds an unconnected socket. A later `getOutputStream` then fails with a `SocketException` that gets wrapped, and `close()` closes that socket. I keep the field assigned to the current candidate at the start of each attempt. After a total failure it holds the last candidate, which is already closed. The stream getters then still end in a wrapped service exception rather than a `NullPointerException`, although the JDK's detail text would probably say the socket is closed rather than not connected. Calling `close()` again on a closed socket is harmless.

To avoid writing the swallow-and-ignore block twice, I move the quiet close into a small static helper. Both the failed candidates and `close()` use it. `close()` keeps its null check and its behaviour.

The output wrapper's half-close, the input stream, and the time-out on reads are untouched. They all work on whichever socket ended up connected. The class comment gains one sentence about moving on to the next address, and the import list needs `InetAddress`, `UnknownHostException`, `ArrayList` and `List`.

A test should cover these cases. A local server socket bound on one loopback address, with a name resolving to an unused address first, should show that the second address is used. A port with no listener on a single-address host should give exactly today's message with no suppressed exceptions. An unresolvable name should give a wrapped `UnknownHostException` with the same text as now. When two attempts both fail, the thrown cause should be the last failure and should carry the first as suppressed.

@@ -1,6 +1,8 @@
 /*
- * The socket is created in openConnection, so the stream methods must be called after it. The
- * factory's time-out in milliseconds limits both the connect and each blocking read. The output
+ * The socket is created in openConnection, so the stream methods must be called after it. When the
+ * host name resolves to several addresses, they are tried in the resolver's order until one
+ * accepts. The factory's time-out in milliseconds limits each connect attempt and each blocking
+ * read. The output
  * wrapper ends the request by half-closing the socket, so the answer can still be read on the same
  * socket; close then releases it.
  */
@@ -10,14 +12,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.ebg.egf.common.exception.EBExceiptionUtil;
 
 /**
  * A plain TCP exchange. Closing the output stream only ends the request (the bank then sees the
- * end of the message); closing the input stream closes the socket.
+ * end of the message); closing the input stream closes the socket. A connect that fails on one
+ * address of the host moves on to the next one.
  */
 public class SocketConnection implements IConnection {
 
@@ -34,16 +41,48 @@
 
     @Override
     public void openConnection() throws IOException {
+        IOException failure = null;
+        for (InetSocketAddress address : resolveAddresses()) {
+            Socket candidate = new Socket();
+            // Kept in the field even if it fails, so later stream calls meet a closed socket.
+            socket = candidate;
+            try {
+                // Each attempt waits at most the factory's time-out, and 0 means it waits
+                // without limit.
+                candidate.connect(address, factory.getTimeoutMillis());
+                // After that, each read blocks at most the same time before a
+                // SocketTimeoutException.
+                candidate.setSoTimeout(factory.getTimeoutMillis());
+                return;
+            } catch (IOException e) {
+                closeQuietly(candidate);
+                // The last failure is reported; earlier ones travel along as suppressed.
+                if (failure != null) {
+                    e.addSuppressed(failure);
+                }
+                failure = e;
+            }
+        }
+        throw EBExceiptionUtil.serviceException(String.format("connect to %s:%s failed: %s", host, port, failure.getMessage()), failure);
+    }
+
+    /**
+     * Lists the addresses to try, never empty. A host that cannot be resolved is tried once
+     * unresolved, so the connect fails with the same UnknownHostException as before.
+     */
+    private List<InetSocketAddress> resolveAddresses() {
+        List<InetSocketAddress> addresses = new ArrayList<>();
         try {
-            socket = new Socket();
-            // The connect waits at most the factory's time-out, and 0 means it waits without
-            // limit.
-            socket.connect(new InetSocketAddress(host, port), factory.getTimeoutMillis());
-            // After that, each read blocks at most the same time before a SocketTimeoutException.
-            socket.setSoTimeout(factory.getTimeoutMillis());
-        } catch (IOException e) {
-            throw EBExceiptionUtil.serviceException(String.format("connect to %s:%s failed: %s", host, port, e.getMessage()), e);
+            for (InetAddress address : InetAddress.getAllByName(host)) {
+                addresses.add(new InetSocketAddress(address, port));
+            }
+        } catch (UnknownHostException e) {
+            addresses.clear();
         }
+        if (addresses.isEmpty()) {
+            addresses.add(new InetSocketAddress(host, port));
+        }
+        return addresses;
     }
 
     @Override
@@ -84,10 +123,14 @@
 
     @Override
     public void close() {
+        if (socket != null) {
+            closeQuietly(socket);
+        }
+    }
+
+    private static void closeQuietly(Socket target) {
         try {
-            if (socket != null) {
-                socket.close();
-            }
+            target.close();
         } catch (IOException ignored) {
             // nothing left to release
         }
